Wrapping the same platform animation a second time silently disconnects the first wrapper. Each new wrapper takes over the animation's listener slot, so the earlier wrapper's start, repeat and end signals and its stored listener never fire again. This happens, for example, when one animation object serves as both the in and the out transition of the view animator, and the first transition's end handler is then skipped.

Every wrapper built around an animation should keep receiving that animation's events, in the order the wrappers were created, with today's signal-then-listener order within each.

Today the main constructor builds an anonymous AnimationListener and sets it on the wrapped animation. That listener captures the wrapper. On each event it dispatches to the wrapper's signal and then to the wrapper's stored _listener. The platform animation holds exactly one listener, so a second `new Animation(anim)` over the same `anim` overwrites the first wrapper's bridge. From then on only the newest wrapper hears anything. The constructor comment already warns that a listener set by other code is replaced. Nothing warns that this wrapper's own siblings get replaced too.

This matters in the program. The view animator creates `new Animation(inAnimation)` and `new Animation(outAnimation)` and hangs its transition-end handling on `onAnimationEnd` of each wrapper. Suppose both arguments are the same platform animation. Then whichever wrapper is built second probably silences the other, and that transition's end handler never runs. A small example: let `fade` be one animation, w1 = new Animation(fade) with handler h1 on its end signal, and w2 = new Animation(fade) with handler h2. Under the present lines, when fade ends, the bridge installed by w2 runs and h2 fires, while h1 never does. Under the new lines, both wrappers sit on one shared bridge, so h1 fires and then h2. The same holds for a listener L given to w1.setAnimationListener: today L stops being called once w2 exists, and afterwards it keeps being called.

The fix needs one bridge per wrapped animation, and later wrappers must join it instead of replacing it. The platform class offers no public way to read back the current listener, so the bridge cannot be discovered from the animation itself. I keep a static lookup from wrapped animation to its bridge. The bridge becomes a small static nested class, Bridge. It holds an ArrayList of the wrappers registered on it, and for each event it visits them in creation order. For each wrapper it dispatches the signal first and then the stored _listener, exactly as the anonymous class did. The argument passed on stays the wrapped animation, because the animator compares against `getAnimation()`.

The lookup needs care, or it leaks. I use a WeakHashMap keyed by the platform animation. The bridge holds its wrappers strongly, and each wrapper holds `_animation` strongly. If the map held the bridge directly, its value would reach its own key, and the entry would never be cleared. So the map stores a WeakReference to the bridge. The bridge stays alive for as long as it matters, because the animation's listener field refers to it. Once the animation is unreachable, the key, the bridge and the wrappers can all go. Platform animations do not override equals or hashCode, so the map works by identity, which is what I want.

I considered holding the wrappers weakly as well, so that discarded wrappers drop out of the bridge. I reject it. The anonymous listener captured the wrapper strongly, so a caller can write `new Animation(anim).onAnimationEnd.add(...)`, keep no reference, and still be called. Weak wrapper references would let such a wrapper be collected and fall silent at an unpredictable moment, which is a worse bug than the one I am fixing. The cost of strong references is that every wrapper made over one animation lives as long as that animation, which was already true of the last one. Replaced wrappers in the animator have had their handlers removed through `removeAll(this)`, so keeping them only costs a few empty dispatches.

Two edge cases shape the loop and the constructor. First, a signal handler may itself build another wrapper over the same animation while the bridge is dispatching. Iterating the live list would then throw ConcurrentModificationException, so each event iterates a fresh copy of the wrapper list. A wrapper added mid-event is first called on the next event. Second, other code may have replaced the listener since the bridge was made, for instance through `getAnimation().setAnimationListener(...)`. For that reason the constructor sets the bridge on the animation every time, reusing the existing bridge if its weak reference still resolves. If it does resolve, earlier wrappers reconnect. If it has been collected, a fresh bridge starts with just the new wrapper. The null-animation path is unchanged: no bridge, no lookup.

Comments have to follow. The header says the constructor "replaces the wrapped animation's listener" and that the bridge is "installed once at construction". Both become wrong, so the header now describes a bridge shared by every wrapper of the animation, visited in creation order. The setAnimationListener doc says the constructor's bridge invokes the listener. It now says the shared bridge does, and that passing null stops only this wrapper's callbacks. The constructor comment keeps its warning about listeners set by other code, and it adds that earlier wrappers stay connected. The new code needs imports for WeakReference, ArrayList and WeakHashMap.

For a single wrapper per animation, which is the common case, nothing observable changes. One bridge with one wrapper dispatches the signal and then the listener, with the wrapped animation as argument, just as before. Forwarded methods such as cancel, reset and getTransformation are untouched, so the events they trigger still arrive through the bridge in the same order.

A test should wrap one AlphaAnimation twice and attach end handlers to both wrappers. It then drives the animation past its duration through getTransformation and asserts that both handlers ran, first wrapper first. A second case sets a listener on the first wrapper, builds a second wrapper, and checks that the listener is still called. A third case has a start handler that constructs a new wrapper over the same animation. It should pin that no exception escapes and that the newcomer receives the following end event but not the start that was in progress.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing platform animation so its events can be observed through signals. Every
- * overridden method forwards to the wrapped instance. The main constructor replaces the wrapped
- * animation's listener with a bridge that, for each start, repeat and end event, dispatches to the
- * matching signal first and then to the listener given to setAnimationListener. That listener is
- * only stored, so the bridge installed once at construction is the sole path for callbacks. The
- * other two constructors only log an error and set no wrapped animation.
+ * overridden method forwards to the wrapped instance. The main constructor sets on the wrapped
+ * animation a bridge shared by every wrapper of that animation; for each start, repeat and end
+ * event it visits those wrappers in creation order and, for each, dispatches to the matching
+ * signal first and then to the listener given to its setAnimationListener. That listener is only
+ * stored, so the shared bridge is the sole path for callbacks. The other two constructors only
+ * log an error and set no wrapped animation.
  */
 package gartevo.view.animation;
 
@@ -14,6 +15,10 @@
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 import gartevo.signals.Signal;
 
 public class Animation extends android.view.animation.Animation
@@ -28,37 +33,69 @@
 	 * same event; null means only the signals fire.
 	 */
 	private android.view.animation.Animation.AnimationListener _listener;	
+	
+	/**
+	 * Bridge of each wrapped animation, looked up so that a second wrapper of the same animation
+	 * joins the first instead of replacing it. Keys and bridges are both weak: a bridge stays alive
+	 * through the listener field of its animation and keeps its wrappers alive in turn.
+	 */
+	private static final WeakHashMap<android.view.animation.Animation, WeakReference<Bridge>> _bridges =
+		new WeakHashMap<android.view.animation.Animation, WeakReference<Bridge>>();
+	
+	/**
+	 * Listener set on a wrapped animation; for each event it visits its wrappers in creation order
+	 * and, for each, dispatches to the signal first and then to the stored listener. The loops run
+	 * over a copy, so a handler that wraps the same animation again does not disturb them.
+	 */
+	private static class Bridge implements android.view.animation.Animation.AnimationListener
+	{
+		private final ArrayList<Animation> _wrappers = new ArrayList<Animation>();
+		
+		@Override
+		public void onAnimationStart(android.view.animation.Animation animation) {
+			for (Animation wrapper : new ArrayList<Animation>(_wrappers)) {
+				wrapper.onAnimationStart.dispatch(animation);
+				if (wrapper._listener!=null)
+					wrapper._listener.onAnimationStart(animation);
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(android.view.animation.Animation animation) {
+			for (Animation wrapper : new ArrayList<Animation>(_wrappers)) {
+				wrapper.onAnimationRepeat.dispatch(animation);
+				if (wrapper._listener!=null)
+					wrapper._listener.onAnimationRepeat(animation);
+			}
+		}
+		
+		@Override
+		public void onAnimationEnd(android.view.animation.Animation animation) {
+			for (Animation wrapper : new ArrayList<Animation>(_wrappers)) {
+				wrapper.onAnimationEnd.dispatch(animation);
+				if (wrapper._listener!=null)
+					wrapper._listener.onAnimationEnd(animation);
+			}
+		}
+	}
 	
 	public Animation(android.view.animation.Animation anim) {
 		_animation = anim;
 		
 		if (_animation != null) {
-			// Any listener already set on the wrapped animation is replaced here, so callers must
-			// use setAnimationListener on this wrapper to be notified; signals and listener
-			// receive the wrapped animation, not this wrapper.
-			_animation.setAnimationListener(new android.view.animation.Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationStart(android.view.animation.Animation animation) {
-					onAnimationStart.dispatch(animation);
-					if (_listener!=null)
-						_listener.onAnimationStart(animation);
-				}
-				
-				@Override
-				public void onAnimationRepeat(android.view.animation.Animation animation) {
-					onAnimationRepeat.dispatch(animation);
-					if (_listener!=null)
-						_listener.onAnimationRepeat(animation);
-				}
-				
-				@Override
-				public void onAnimationEnd(android.view.animation.Animation animation) {
-					onAnimationEnd.dispatch(animation);
-					if (_listener!=null)
-						_listener.onAnimationEnd(animation);
-				}
-			});
+			// Any listener set on the wrapped animation by other code is replaced here, so callers
+			// must use setAnimationListener on this wrapper to be notified; signals and listener
+			// receive the wrapped animation, not this wrapper. Earlier wrappers of the same
+			// animation share the bridge and keep receiving events.
+			WeakReference<Bridge> ref = _bridges.get(_animation);
+			Bridge bridge = ref != null ? ref.get() : null;
+			if (bridge == null) {
+				bridge = new Bridge();
+				_bridges.put(_animation, new WeakReference<Bridge>(bridge));
+			}
+			bridge._wrappers.add(this);
+			// Set every time, in case other code replaced the listener since the bridge was made.
+			_animation.setAnimationListener(bridge);
 		}
 	}
 	
@@ -198,7 +235,8 @@
 	
 	/**
 	 * Touches neither the wrapped animation nor the superclass: the listener is only remembered
-	 * and the constructor's bridge invokes it; passing null stops these callbacks while the
+	 * and the bridge shared by all wrappers of the wrapped animation invokes it; passing null
+	 * stops this wrapper's callbacks while the
 	 * signals keep firing.
 	 */
 	@Override
